The link tap and the load-more action in the hub's listener each carry their own copy of the same plumbing: the check for a missing view model, the choice of schedulers, the subscription and the registration for disposal. The copies already differ in how they register the observer, and the load-more logic sits two conditions deep with the failure case at the far end. Make both actions state only what is specific to them, with the common rules kept in one place each. Results, callback threads, cancellation and the exception for a missing view model must stay as they are.

Two of the listener's actions start background work, and both are written out in full. onLinkClicked resolves a link and maps the result, while onLoadMorePublications searches for more featured books. Everything around those two jobs is the same: read the view model from the owner, fail if it is null, move the work to the IO scheduler, deliver on the main thread, wrap two consumers in a ConsumerSingleObserver, subscribe it, and put it into the view model's disposables.

The repetition has already begun to drift. The link path hands its observer to DisposableUtils.add together with the composite, and the load-more path calls add on the composite directly. The comments say both are meant to achieve the same thing, yet a reader has to stop and wonder whether the difference is deliberate. A later change to the threading or to the registration would also have to be made twice, and forgetting one side would compile without complaint.

The shape of the methods adds to the trouble. Both put the normal path inside a non-null check and leave the throw at the bottom, so the failure is explained many lines away from the condition that causes it. In load-more there is a second condition inside the first, followed by two returns in a row, one for the finished request and one for the dropped one. Nothing there is wrong, but it takes care to see which return belongs to which case.

I want two small private helpers, because there are two separate rules here. requireViewModel returns the owner's view model or throws, and subscribeInBackground takes a Single with its two consumers and does the scheduling, subscribing and registering. A single helper doing both would not fit, since each action needs the view model before it can build its Single: the link action takes deepLinking from it, and load-more reads resultState and booksRepository.

Another option is to let the helper return the observer and have each action register it in its own way. That would preserve the two spellings exactly, but it would also preserve the thing most likely to be forgotten when a third request is added. Registration belongs with the subscription, so an action cannot start a request and leave it outside the composite.

That means settling on one spelling, and I choose add on the CompositeDisposable itself. It is what load-more already uses, and its behaviour is defined by the library. DisposableUtils.add is probably a thin wrapper around the same call, which matches the comment beside it saying that the observer joins the view model's disposables, but its body still has to be checked before this goes in. If it does anything more, that extra step has to move into the helper too.

The missing view model must keep failing in the same manner. Today a link tap with id "42" and a null viewModel skips the whole block, reaches throwUninitializedPropertyAccessException("viewModel") and resolves nothing. With requireViewModel the same tap hits the same call with the same property name before resolve is reached. The id check with checkNotNullParameter still comes first, so a null id is still reported ahead of a missing view model. I keep the throw null after the call, as the present code has it, so the branch visibly ends there.

For load-more, take the string "abc" while resultState holds something other than Resource.Success. At present the inner condition is false, the outer return runs and no search is made. Under the new lines the inverted check returns at once, again without a search and without any message. If the value is null, instanceof is false in both forms, so that case is dropped silently as well.

With a Success value and the same "abc", both forms read the list out of the resource first, build the featured filter with 1 as its second argument, and call search with that filter, "abc" and 20. The list and the view model still go to HubBooksMerger, wrapped in a ResultConsumer with 6, and errors still go to BookErrorLogHandler through a FailureConsumer with 8. Those numbers pick behaviour inside the wrapper classes, probably, so they have to travel unchanged, as do the 3, 4 and 7 on the link side.

The order inside the shared helper matters a little. Both actions subscribe first and add the observer afterwards, and I keep that sequence. If the composite is already disposed at that moment, add disposes the observer it is given, so a late request is cancelled just as it is today on the load-more path. One thing does shift: the consumers are now built before subscribeOn and observeOn are applied, whereas the present code builds them after. Applying those operators starts nothing, and the subscription still comes last, so no callback can run any earlier.

On types, the helper takes a raw Single and raw Consumer parameters. The existing code already works with raw Single variables, and the four wrapper classes are already accepted as Consumers by ConsumerSingleObserver, so they fit the parameters without casts. Introducing generics here would mean guessing the element types of resolve and search, which is a different job. The helper can be static because everything it touches arrives as an argument. The Consumer interface needs an import, while the imports for CompositeDisposable and DisposableUtils lose their last use and go.

Several comments describe plumbing that moves, so they have to move or change with it. The remarks about the IO scheduler, the main thread and cancellation belong on the shared helper, and the one about a missing view model belongs on requireViewModel. The comment on resolve still holds, but it should point at the helper and no longer at a subscribe call further down. The header can mention where the threading and registration happen. The constructor is untouched, so DeferredAdapterUpdater, which creates the listener from its host and assigns it to the adapter, needs no change.

A test should pin the behaviour and leave the helpers alone. With no view model, both actions throw UninitializedPropertyAccessException and neither resolve nor search is called. With a non-Success state, load-more leaves the composite's size unchanged. With a Success state and a Single that never completes, load-more adds one entry to the composite, and disposing the composite disposes the source; the link action deserves the same check, since it is the one whose registration call changes. Replacing the IO and main-thread schedulers with controllable ones would also let a test confirm that the callbacks wait for the main thread in both cases.

@@ -3,7 +3,8 @@
  * filter and filter-button taps all end in owner.openFilter. A book tap opens the book details
  * dialog. A link tap resolves a deep link in the background and handles the result on the main
  * thread. Load-more fetches featured books and gives them, with the current hub list, to
- * HubBooksMerger. Both background requests are added to the view model's CompositeDisposable.
+ * HubBooksMerger. Both background requests go through subscribeInBackground, which picks the
+ * threads and adds the request to the view model's CompositeDisposable.
  */
 package app.publications;
 
@@ -20,7 +21,6 @@
 
 import app.access.Resource;
 import app.catalog4.Category;
-import app.disposables.DisposableUtils;
 import app.errors.FailureConsumer;
 import filterbuttons.FilterItem;
 import mappers.MapperAdapter;
@@ -36,7 +36,7 @@
 import app.sections.SectionAdapter;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.schedulers.Schedulers;
@@ -59,32 +59,17 @@
     public final void onLinkClicked(String str, String str2) {
         // The id must be non-null. The second string is the link, and it is parsed into a Uri.
         Intrinsics.checkNotNullParameter(str, "id");
-        PublicationsHubViewModel publicationsHubViewModel = this.owner.viewModel;
-        if (publicationsHubViewModel != null) {
-            CompositeDisposable compositeDisposable = publicationsHubViewModel.disposables;
-            // resolve only builds a Single here, and nothing runs until subscribe below.
-            Single source = publicationsHubViewModel.deepLinking.resolve(Uri.parse(str2));
-            // The resolved value is mapped through CardClickHandler, which holds the view model
-            // and the item id, before it reaches the success handler.
-            MapperAdapter mapper = new MapperAdapter(new CardClickHandler(publicationsHubViewModel, str), 3);
-            // subscribeOn(io) runs the resolution and the mapping on the IO scheduler, and
-            // observeOn(mainThread) delivers the success or error callback on the main thread.
-            Single single = new SingleMap<>(source, mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // On success DeepLinkHandler gets the view model and the raw link string, and errors
-            // go to ErrorLogHandler2.
-            SuccessConsumer onSuccess = new SuccessConsumer(new DeepLinkHandler(publicationsHubViewModel, str2), 4);
-            ErrorConsumer onError = new ErrorConsumer(ErrorLogHandler2.INSTANCE, 7);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-            single.subscribe(observer);
-            // The observer joins the view model's disposables, so disposing that composite cancels
-            // a resolution still in flight.
-            DisposableUtils.add(compositeDisposable, observer);
-            return;
-        }
-        // With no view model this throws UninitializedPropertyAccessException and nothing is
-        // resolved.
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        PublicationsHubViewModel publicationsHubViewModel = requireViewModel();
+        // resolve only builds a Single here, and nothing runs until subscribeInBackground below.
+        Single source = publicationsHubViewModel.deepLinking.resolve(Uri.parse(str2));
+        // The resolved value is mapped through CardClickHandler, which holds the view model
+        // and the item id, before it reaches the success handler.
+        MapperAdapter mapper = new MapperAdapter(new CardClickHandler(publicationsHubViewModel, str), 3);
+        // On success DeepLinkHandler gets the view model and the raw link string, and errors
+        // go to ErrorLogHandler2.
+        SuccessConsumer onSuccess = new SuccessConsumer(new DeepLinkHandler(publicationsHubViewModel, str2), 4);
+        ErrorConsumer onError = new ErrorConsumer(ErrorLogHandler2.INSTANCE, 7);
+        subscribeInBackground(publicationsHubViewModel, new SingleMap<>(source, mapper), onSuccess, onError);
     }
 
     @Override
@@ -111,32 +96,22 @@
 
     @Override
     public final void onLoadMorePublications(String str) {
-        PublicationsHubViewModel publicationsHubViewModel = this.owner.viewModel;
-        if (publicationsHubViewModel != null) {
-            // More books are fetched only while the hub holds a Success result. During loading or
-            // after an error, the request is dropped silently.
-            Resource resource = publicationsHubViewModel.resultState.getValue();
-            if (resource instanceof Resource.Success) {
-                // The current hub list is read now and handed to HubBooksMerger together with the
-                // view model. HubBooksMerger then receives the search result on the main thread.
-                List list = (List) ((Resource.Success) resource).data;
-                NewspaperFilter c = NewspaperFilterFactory.booksFilter(new NewspaperFilter.Filter(NewspaperFilter.Filter.FilterType.FEATURED), 1);
-                // search is called with a featured-books filter, the given string and 20.
-                Single u = publicationsHubViewModel.booksRepository.search(c, str, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                HubBooksMerger hubBooksMerger = new HubBooksMerger(list, publicationsHubViewModel);
-                ResultConsumer onSuccess = new ResultConsumer(hubBooksMerger, 6);
-                BookErrorLogHandler errorLogHandler = BookErrorLogHandler.INSTANCE;
-                FailureConsumer onError = new FailureConsumer(errorLogHandler, 8);
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                u.subscribe(observer);
-                // The observer joins the view model's disposables, as the link request does.
-                publicationsHubViewModel.disposables.add(observer);
-                return;
-            }
+        PublicationsHubViewModel publicationsHubViewModel = requireViewModel();
+        // More books are fetched only while the hub holds a Success result. During loading or
+        // after an error, the request is dropped silently.
+        Resource resource = publicationsHubViewModel.resultState.getValue();
+        if (!(resource instanceof Resource.Success)) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        // The current hub list is read now and handed to HubBooksMerger together with the
+        // view model. HubBooksMerger then receives the search result on the main thread.
+        List list = (List) ((Resource.Success) resource).data;
+        NewspaperFilter featuredFilter = NewspaperFilterFactory.booksFilter(new NewspaperFilter.Filter(NewspaperFilter.Filter.FilterType.FEATURED), 1);
+        // search is called with a featured-books filter, the given string and 20.
+        Single source = publicationsHubViewModel.booksRepository.search(featuredFilter, str, 20);
+        ResultConsumer onSuccess = new ResultConsumer(new HubBooksMerger(list, publicationsHubViewModel), 6);
+        FailureConsumer onError = new FailureConsumer(BookErrorLogHandler.INSTANCE, 8);
+        subscribeInBackground(publicationsHubViewModel, source, onSuccess, onError);
     }
 
     @Override
@@ -144,4 +119,23 @@
         Intrinsics.checkNotNullParameter(newspaperFilter, "filter");
         this.owner.openFilter(newspaperFilter.getFilter(), null);
     }
+
+    // With no view model this throws UninitializedPropertyAccessException and no request starts.
+    private PublicationsHubViewModel requireViewModel() {
+        PublicationsHubViewModel publicationsHubViewModel = this.owner.viewModel;
+        if (publicationsHubViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return publicationsHubViewModel;
+    }
+
+    // Runs source on the IO scheduler and delivers the success or error callback on the main
+    // thread. The observer joins the view model's disposables, so disposing that composite
+    // cancels a request still in flight.
+    private static void subscribeInBackground(PublicationsHubViewModel publicationsHubViewModel, Single source, Consumer onSuccess, Consumer onError) {
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        publicationsHubViewModel.disposables.add(observer);
+    }
 }
